Every helper in the menu reordering code takes the same seven parallel arrays as one long parameter list, and six of them are int[]. An argument passed in the wrong slot still compiles and silently mixes fields between entries. The length check, the two moves and the rebuild are separate static methods that each repeat that list.

The arrays and the entry count should be handled as one unit that is validated once. Every move should keep an entry's seven fields together, including when a caller passes the same array for two fields. Callers must see exactly the results they get today.

Today selectSwap receives seven parallel arrays and an optionCount, checks them through hasAllArrays, and then hands all seven, plus a count, to bringSwapEntriesForward and moveEntryToEnd, which pass them on to applyPermutation. Each of these signatures repeats the same eight parameters in the same order. Six of the arrays share the type int[]. If identifiersA and identifiersB trade places in one call, or kinds and floatingItemIds do, the compiler cannot catch it. The result would be entries whose fields come from different rows, and the code gives no sign of that anywhere.

The real invariant in this code is that the arrays always move together, and the parameter lists do nothing to enforce it. I want to make the bundle a single object. Then the only code that touches all seven arrays at once is the code that rebuilds them. Everything else asks that object for what it needs: the count, the action type at an index, a reorder, a move to the end.

I plan a private nested class, MenuEntries. It keeps the caller's arrays by reference, not copies, because selectSwap works in place and the caller reads the reordered arrays afterwards. It also keeps the count. A static wrap factory takes over the job of hasAllArrays. It returns null when any array is null or shorter than optionCount, and it accepts longer arrays, exactly as hasAllArrays does. selectSwap still tests optionCount <= 1 first and returns OptionalIndex.none() in both failure cases, so the early exits give the same result as today.

An obvious alternative is the smallest possible change: keep the loose static methods and only rename parameters or add comments. That leaves the eight-argument calls in place, and nothing about the type system improves. A second option is to copy the arrays into an array of per-entry objects and copy them back at the end. That would change the cost profile. It would also need a write-back step that could itself forget a field. Wrapping the existing arrays keeps the in-place design and the single rebuild step, so I prefer it.

The rebuild in applyPermutation becomes MenuEntries.reorder, with the same algorithm. It snapshots every field into fresh arrays indexed by the permutation, then copies each snapshot back over the first count slots with System.arraycopy.

The snapshot matters for two reasons. The first is the one the current comment gives: writing in place would overwrite entries that are still needed as sources.

The second reason is aliasing. Client passes menuActionID as both actionTypes and identifiersA. During the rebuild, both snapshots are read from the same old array, so they hold identical values. The two copies back therefore write the same data twice, and the array ends up correctly permuted. An in-place swap over one of the arrays would break this, because the first pass would change the second field's source underneath it. I state the aliasing case in the reorder javadoc so that no later optimisation removes the snapshot.

moveEntryToEnd becomes MenuEntries.moveToEnd with the same permutation: every index except chosen in ascending order, then chosen. With 4 entries and chosen 1, that gives 0, 2, 3, 1, and the example comment moves with the method. The standalone method goes away. It is private, so nothing else can depend on it.

The quantity step in selectSwap keeps its loop over kinds and actionTexts. Those parameters are the same arrays the view holds, so the reads are unaffected. The write into identifiersA also stays where it is, before the move, so the icon travels with the entry exactly as the comment says. Only the call that moves the entry changes.

bringSwapEntriesForward now takes the view and the includeAlternates flag. Today it calls isMenuOption up to three times for each entry after the first type-516 entry: once while counting, once while collecting accepted entries, and once while collecting the rest. Those three loops agree only because isMenuOption is pure.

While I rewrite this method, I classify each later entry once into a boolean array, accepted. The count and both placement loops then read from it. The ordering rule does not change. Entries before the type-516 entry come first, then the accepted later entries in order, then the type-516 entry, then the rest in order. There is also still no reorder when there is no type-516 entry or when nothing after it is accepted.

Here is an example. Take types [A, 516, x, S, y] with count 5, where only S is accepted. The current code finds index 1, counts one accepted entry, and builds the permutation 0, 3, 1, 2, 4, which gives [A, S, 516, x, y]. The new code finds index 1 through entries.actionType, marks accepted[3], and builds the same permutation. Only the method that applies it is new, and every field is moved together.

For a second example, take [516, x, y] with neither x nor y accepted. The current code returns after counting zero. The new code also sees swapTrailCount of zero and returns before any reorder. The arrays are untouched in both cases.

The edge cases mostly stay where they were. A count of one or less never reaches wrap. An array that is longer than optionCount has only its first count slots rebuilt, because every loop and every arraycopy is bounded by count. The alternate pass still starts from whatever order the default pass left behind, because both passes work on the same view, which wraps the caller's arrays. The return value is still OptionalIndex.of(optionCount) after a move to the end, and none otherwise. stripTags, firstWord and the isKind checks are untouched, so QuantityOption's use of firstWord and stripTags is unaffected. The class header comment names applyPermutation, so I reword it to point at the view and its reorder method.

A test should pin down the two examples above. It should do so both with seven distinct arrays and with one array passed for both actionTypes and identifiersA, and check that every field of every entry lands in the same slot. It should also cover a quantity match that is not in the last slot. That test needs to confirm that the icon lands in identifiersA of the moved entry at optionCount - 1 and that the returned index equals optionCount. Finally, a test should confirm that a short or null array still yields none and leaves all the arrays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reorders the parallel arrays that describe a menu's entries, so entries accepted by the swap
  * checks come first and an optional quantity entry ends up last. selectSwap is the entry point: it
- * checks the arrays, runs bringSwapEntriesForward once for each pass that is allowed, then picks a
- * quantity entry and moves it to the end. Every move goes through applyPermutation, which rebuilds
- * all seven arrays from one index list so each entry's fields stay aligned. Only the first
- * optionCount slots are touched.
+ * wraps the arrays in a MenuEntries view, which checks them, runs bringSwapEntriesForward once for
+ * each pass that is allowed, then picks a quantity entry and moves it to the end. Every move goes
+ * through MenuEntries.reorder, which rebuilds all seven arrays from one index list so each entry's
+ * fields stay aligned. Only the first optionCount slots are touched.
  */
 package com.seltera.client;
 
@@ -13,9 +13,14 @@
 
     /** Applies the configured swaps in place; returns the option count when an entry was moved to the end, else none. */
     static OptionalIndex selectSwap(String[] actionTexts, int[] actionTypes, int[] identifiersA, int[] identifiersB, int[] kinds, int[] floatingItemIds, int[] floatingItemStackSizes, int optionCount, MenuState state, MenuSwapPolicy policy, QuantityPreset quantityOption, boolean hasBonusQuantity) {
-        // One entry or fewer leaves nothing to reorder, and the array check keeps every later
-        // index below optionCount in bounds for all seven arrays.
-        if (optionCount <= 1 || !hasAllArrays(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, optionCount)) {
+        // One entry or fewer leaves nothing to reorder, and MenuEntries.wrap refuses arrays that
+        // are missing or shorter than optionCount, so every later index below optionCount stays in
+        // bounds for all seven arrays.
+        if (optionCount <= 1) {
+            return OptionalIndex.none();
+        }
+        MenuEntries entries = MenuEntries.wrap(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, optionCount);
+        if (entries == null) {
             return OptionalIndex.none();
         }
 
@@ -23,10 +28,10 @@
         // pass starts from the order the first one left; the alternate pass also accepts entries
         // matched by isKindC.
         if (state.allowsDefault() && policy.allowsDefault()) {
-            bringSwapEntriesForward(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, optionCount, false);
+            bringSwapEntriesForward(entries, false);
         }
         if (state.allowsAlternate() && policy.allowsAlternate()) {
-            bringSwapEntriesForward(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, optionCount, true);
+            bringSwapEntriesForward(entries, true);
         }
 
         // The quantity step needs both the default state and the bonus flag; otherwise the order
@@ -53,7 +58,7 @@
         // travels with the entry.
         identifiersA[matchIndex] = matchQuantity;
         if (matchIndex != optionCount - 1) {
-            moveEntryToEnd(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, optionCount, matchIndex);
+            entries.moveToEnd(matchIndex);
         }
         // Returns the count rather than the moved index; after the move the chosen entry sits at
         // optionCount - 1, e.g. count 5 puts it at 4.
@@ -67,49 +72,39 @@
      * is [A, S, 516, x, y]. Nothing moves when no type-516 entry exists or no later entry is
      * accepted.
      */
-    private static void bringSwapEntriesForward(String[] actionTexts, int[] actionTypes, int[] identifiersA, int[] identifiersB, int[] kinds, int[] floatingItemIds, int[] floatingItemStackSizes, int trailStart, boolean includeAlternates) {
+    private static void bringSwapEntriesForward(MenuEntries entries, boolean includeAlternates) {
+        int count = entries.count();
         int firstItemEntryIndex = -1;
-        for (int i = 0; i < trailStart; i++) {
-            if (actionTypes[i] == 516) {
+        for (int i = 0; i < count; i++) {
+            if (entries.actionType(i) == 516) {
                 firstItemEntryIndex = i;
                 break;
             }
         }
         if (firstItemEntryIndex < 0) return;
 
+        // Each later entry is classified once, so the count and both placement loops agree.
+        boolean[] accepted = new boolean[count];
         int swapTrailCount = 0;
-        for (int i = firstItemEntryIndex + 1; i < trailStart; i++) {
-            if (isMenuOption(actionTypes[i], includeAlternates)) swapTrailCount++;
+        for (int i = firstItemEntryIndex + 1; i < count; i++) {
+            accepted[i] = isMenuOption(entries.actionType(i), includeAlternates);
+            if (accepted[i]) swapTrailCount++;
         }
         if (swapTrailCount == 0) return;
 
-        int[] permutation = new int[trailStart];
+        int[] permutation = new int[count];
         int write = 0;
         for (int i = 0; i < firstItemEntryIndex; i++) {
             permutation[write++] = i;
         }
-        for (int i = firstItemEntryIndex + 1; i < trailStart; i++) {
-            if (isMenuOption(actionTypes[i], includeAlternates)) permutation[write++] = i;
+        for (int i = firstItemEntryIndex + 1; i < count; i++) {
+            if (accepted[i]) permutation[write++] = i;
         }
         permutation[write++] = firstItemEntryIndex;
-        for (int i = firstItemEntryIndex + 1; i < trailStart; i++) {
-            if (!isMenuOption(actionTypes[i], includeAlternates)) permutation[write++] = i;
-        }
-        applyPermutation(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, permutation, trailStart);
-    }
-
-    /**
-     * Shifts every entry after chosen one slot toward the front and puts chosen last; with 4
-     * entries and chosen 1 the order becomes 0, 2, 3, 1.
-     */
-    private static void moveEntryToEnd(String[] actionTexts, int[] actionTypes, int[] identifiersA, int[] identifiersB, int[] kinds, int[] floatingItemIds, int[] floatingItemStackSizes, int trailStart, int chosen) {
-        int[] permutation = new int[trailStart];
-        int write = 0;
-        for (int i = 0; i < trailStart; i++) {
-            if (i != chosen) permutation[write++] = i;
-        }
-        permutation[write] = chosen;
-        applyPermutation(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, permutation, trailStart);
+        for (int i = firstItemEntryIndex + 1; i < count; i++) {
+            if (!accepted[i]) permutation[write++] = i;
+        }
+        entries.reorder(permutation);
     }
 
     /** Strips tags and replaces @xxx@ codes with spaces. */
@@ -202,47 +197,99 @@
     }
 
     /**
-     * New arrays are filled first because permuting in place would overwrite entries still needed
-     * as sources; permutation[i] names the old index that lands in slot i, so it must hold each
-     * index below trailStart exactly once.
-     */
-    private static void applyPermutation(String[] actionTexts, int[] actionTypes, int[] identifiersA, int[] identifiersB, int[] kinds, int[] floatingItemIds, int[] floatingItemStackSizes, int[] permutation, int trailStart) {
-        String[] newActionTexts = new String[trailStart];
-        int[] newActionTypes = new int[trailStart];
-        int[] newIdentifiersA = new int[trailStart];
-        int[] newIdentifiersB = new int[trailStart];
-        int[] newKinds = new int[trailStart];
-        int[] newFloatingItemIds = new int[trailStart];
-        int[] newFloatingItemStackSizes = new int[trailStart];
-        for (int i = 0; i < trailStart; i++) {
-            int source = permutation[i];
-            newActionTexts[i] = actionTexts[source];
-            newActionTypes[i] = actionTypes[source];
-            newIdentifiersA[i] = identifiersA[source];
-            newIdentifiersB[i] = identifiersB[source];
-            newKinds[i] = kinds[source];
-            newFloatingItemIds[i] = floatingItemIds[source];
-            newFloatingItemStackSizes[i] = floatingItemStackSizes[source];
-        }
-        System.arraycopy(newActionTexts, 0, actionTexts, 0, trailStart);
-        System.arraycopy(newActionTypes, 0, actionTypes, 0, trailStart);
-        System.arraycopy(newIdentifiersA, 0, identifiersA, 0, trailStart);
-        System.arraycopy(newIdentifiersB, 0, identifiersB, 0, trailStart);
-        System.arraycopy(newKinds, 0, kinds, 0, trailStart);
-        System.arraycopy(newFloatingItemIds, 0, floatingItemIds, 0, trailStart);
-        System.arraycopy(newFloatingItemStackSizes, 0, floatingItemStackSizes, 0, trailStart);
-    }
-
-    /**
-     * Every array must be non-null and at least optionCount long; longer arrays are accepted.
-     */
-    private static boolean hasAllArrays(String[] actionTexts, int[] actionTypes, int[] identifiersA, int[] identifiersB, int[] kinds, int[] floatingItemIds, int[] floatingItemStackSizes, int optionCount) {
-        return actionTexts != null && actionTexts.length >= optionCount
-                && actionTypes != null && actionTypes.length >= optionCount
-                && identifiersA != null && identifiersA.length >= optionCount
-                && identifiersB != null && identifiersB.length >= optionCount
-                && kinds != null && kinds.length >= optionCount
-                && floatingItemIds != null && floatingItemIds.length >= optionCount
-                && floatingItemStackSizes != null && floatingItemStackSizes.length >= optionCount;
+     * A view over the seven parallel arrays of a menu and the number of slots in use. It keeps the
+     * caller's arrays rather than copies, so every reorder is seen by the caller, and it moves the
+     * seven fields of an entry only together. Only the first count slots are read or written.
+     */
+    private static final class MenuEntries {
+        private final String[] actionTexts;
+        private final int[] actionTypes;
+        private final int[] identifiersA;
+        private final int[] identifiersB;
+        private final int[] kinds;
+        private final int[] floatingItemIds;
+        private final int[] floatingItemStackSizes;
+        private final int count;
+
+        private MenuEntries(String[] actionTexts, int[] actionTypes, int[] identifiersA, int[] identifiersB, int[] kinds, int[] floatingItemIds, int[] floatingItemStackSizes, int count) {
+            this.actionTexts = actionTexts;
+            this.actionTypes = actionTypes;
+            this.identifiersA = identifiersA;
+            this.identifiersB = identifiersB;
+            this.kinds = kinds;
+            this.floatingItemIds = floatingItemIds;
+            this.floatingItemStackSizes = floatingItemStackSizes;
+            this.count = count;
+        }
+
+        /**
+         * Returns a view over the first optionCount slots, or null when any array is null or
+         * shorter than optionCount; longer arrays are accepted.
+         */
+        static MenuEntries wrap(String[] actionTexts, int[] actionTypes, int[] identifiersA, int[] identifiersB, int[] kinds, int[] floatingItemIds, int[] floatingItemStackSizes, int optionCount) {
+            if (actionTexts == null || actionTexts.length < optionCount) return null;
+            if (actionTypes == null || actionTypes.length < optionCount) return null;
+            if (identifiersA == null || identifiersA.length < optionCount) return null;
+            if (identifiersB == null || identifiersB.length < optionCount) return null;
+            if (kinds == null || kinds.length < optionCount) return null;
+            if (floatingItemIds == null || floatingItemIds.length < optionCount) return null;
+            if (floatingItemStackSizes == null || floatingItemStackSizes.length < optionCount) return null;
+            return new MenuEntries(actionTexts, actionTypes, identifiersA, identifiersB, kinds, floatingItemIds, floatingItemStackSizes, optionCount);
+        }
+
+        int count() {
+            return count;
+        }
+
+        int actionType(int index) {
+            return actionTypes[index];
+        }
+
+        /**
+         * Shifts every entry after chosen one slot toward the front and puts chosen last; with 4
+         * entries and chosen 1 the order becomes 0, 2, 3, 1.
+         */
+        void moveToEnd(int chosen) {
+            int[] permutation = new int[count];
+            int write = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != chosen) permutation[write++] = i;
+            }
+            permutation[write] = chosen;
+            reorder(permutation);
+        }
+
+        /**
+         * permutation[i] names the old index that lands in slot i, so it must hold each index
+         * below count exactly once. New arrays are filled first because permuting in place would
+         * overwrite entries still needed as sources, and because a caller may pass one array for
+         * two fields: both snapshots then hold the same values and the two copies back agree.
+         */
+        void reorder(int[] permutation) {
+            String[] newActionTexts = new String[count];
+            int[] newActionTypes = new int[count];
+            int[] newIdentifiersA = new int[count];
+            int[] newIdentifiersB = new int[count];
+            int[] newKinds = new int[count];
+            int[] newFloatingItemIds = new int[count];
+            int[] newFloatingItemStackSizes = new int[count];
+            for (int i = 0; i < count; i++) {
+                int source = permutation[i];
+                newActionTexts[i] = actionTexts[source];
+                newActionTypes[i] = actionTypes[source];
+                newIdentifiersA[i] = identifiersA[source];
+                newIdentifiersB[i] = identifiersB[source];
+                newKinds[i] = kinds[source];
+                newFloatingItemIds[i] = floatingItemIds[source];
+                newFloatingItemStackSizes[i] = floatingItemStackSizes[source];
+            }
+            System.arraycopy(newActionTexts, 0, actionTexts, 0, count);
+            System.arraycopy(newActionTypes, 0, actionTypes, 0, count);
+            System.arraycopy(newIdentifiersA, 0, identifiersA, 0, count);
+            System.arraycopy(newIdentifiersB, 0, identifiersB, 0, count);
+            System.arraycopy(newKinds, 0, kinds, 0, count);
+            System.arraycopy(newFloatingItemIds, 0, floatingItemIds, 0, count);
+            System.arraycopy(newFloatingItemStackSizes, 0, floatingItemStackSizes, 0, count);
+        }
     }
 }
